The transactions screen can end up with half a date range. If the start date is present but the end date is empty or unreadable, the label hides the range, yet the pending-orders request is still filtered by the start date alone. A range given in reverse order is also sent as it is. The screen should apply a range only when it is complete, in order, and matches what the label shows.

When both STARTDATE and ENDDATE extras are present, onCreate checks only the start string for emptiness and then parses both. An empty or malformed end string still reaches AppUtils.parseDate, which probably returns null for it. That leaves startDate set and endDate null. updateDateRangeLabel treats this as no range: either date being null gives an empty string, and the view is hidden. loadPendingOrders, however, formats each date on its own, so FromDate carries the start date while ToDate gets formatServerDate(null). The user sees no filter, but the server applies one.

The fix belongs in two places, and both follow one rule: a range exists only as a complete pair. In onCreate I parse only when both strings are non-empty, and I store the dates only when both parse to non-null values. If the end comes before the start, I swap them. Rejecting a reversed pair would also be defensible, but the intent clearly meant some range, and putting the two days in order keeps it. Loading into locals first also stops a failed end parse from leaving the start field half-written. In loadPendingOrders I send the dates only when both are set, and otherwise pass null for both. Passing null matches what the code already does when no range was supplied. CallbackRouter also assigns startDate and endDate directly, so guarding only onCreate would not cover every path. The request-side check makes the server filter agree with updateDateRangeLabel whatever the source of the dates. The field comment about null dates, and the onCreate comment about testing only the start string, both become false and need rewording.

Edge cases: if either extra is missing, both dates stay null, as today. If the start string is empty but the end string is not, nothing is parsed, also as today. If both strings are equal, before() is false and the dates are kept unswapped. The request's keys and endpoint are unchanged. Only the values differ, and only for a half-set or reversed range. The label logic needs no change because it already hides an incomplete pair.

A test should pin three cases. A valid start with an empty end gives no label and a null FromDate and ToDate in the header. A reversed pair is shown and sent with the earlier day first. A normal pair behaves exactly as before.

Example: a valid start string with ENDDATE empty. Today startDate is set, endDate is probably null, the label is hidden, and FromDate holds the formatted start date. With the change both stay null, the label stays hidden, and both header values come from formatServerDate(null). For a second example, take a start one day after the end. Today FromDate is later than ToDate, which probably returns nothing. With the change the two days are swapped, so both the label and the request run from the earlier day to the later one.

@@ -50,7 +50,8 @@
     public LinearLayout dateRangeLayout;
     public TextView dateRangeText;
     /**
-     * A null start or end date hides the range label and is passed to formatServerDate as it is.
+     * A null start or end date hides the range label, and both are then passed to formatServerDate
+     * as null.
      */
     public Date startDate = null;
     public Date endDate = null;
@@ -93,15 +94,25 @@
             dealerId = getIntent().getIntExtra("ID", 0);
             dealerName = getIntent().getStringExtra("NAME");
 
-            // Dates are read only when both extras exist, and only the start string is tested for
-            // emptiness; the end string is parsed as given.
+            // Dates are read only when both extras exist and both strings are non-empty; the range
+            // is kept only when both parse, and a reversed pair is put in order.
             if (getIntent().hasExtra("STARTDATE") && getIntent().hasExtra("ENDDATE")) {
                 String sStartDate = StringUtils.safeString(getIntent().getStringExtra("STARTDATE"));
                 String sEndDate = StringUtils.safeString(getIntent().getStringExtra("ENDDATE"));
 
-                if (!sStartDate.isEmpty()) {
-                    startDate = AppUtils.parseDate(sStartDate);
-                    endDate = AppUtils.parseDate(sEndDate);
+                if (!sStartDate.isEmpty() && !sEndDate.isEmpty()) {
+                    Date parsedStart = AppUtils.parseDate(sStartDate);
+                    Date parsedEnd = AppUtils.parseDate(sEndDate);
+
+                    if (parsedStart != null && parsedEnd != null) {
+                        if (parsedEnd.before(parsedStart)) {
+                            startDate = parsedEnd;
+                            endDate = parsedStart;
+                        } else {
+                            startDate = parsedStart;
+                            endDate = parsedEnd;
+                        }
+                    }
                 }
             }
 
@@ -166,8 +177,11 @@
         // prepareHeader receives the progress dialog and seeds the header with AuthKey.
         HashMap<String, Object> mapHeader = RequestParams.prepareHeader(progressDialog, "AuthKey", "");
         mapHeader.put("DealerID", dealerId);
-        mapHeader.put("FromDate", AppUtils.formatServerDate(startDate));
-        mapHeader.put("ToDate", AppUtils.formatServerDate(endDate));
+        // The range filters the request only as a pair, matching what updateDateRangeLabel shows;
+        // a half-set range is sent as no range at all.
+        boolean hasRange = (startDate != null) && (endDate != null);
+        mapHeader.put("FromDate", AppUtils.formatServerDate(hasRange ? startDate : null));
+        mapHeader.put("ToDate", AppUtils.formatServerDate(hasRange ? endDate : null));
 
         // A GET to the pending-orders endpoint; ActionDispatcher with code 23 handles the reply.
         new ApiRequest(this.getApplicationContext(), "WSRest/KCaller.svc/MyTallyPendingOrders/true", mapHeader, new ActionDispatcher(Dealer_Transaction_Activity.this, 23)).sendGet();
